Price list, item and supplier assignment lookups decide whether a node applies by comparing hierarchical codes character by character. A node coded "1.4" therefore counts as applying at "1.47", which is a different branch, so prices and assignments from an unrelated branch turn up in the results and can even win on prioridad. A node should apply only at its own code and at codes below it in dotted segments, in every lookup here. Results will lose those foreign-branch rows and nothing else. The rule should be stated once, so the lookups cannot drift apart.

Every lookup here has to answer the same question: does the node that owns this price list or assignment apply at the point described by codigoJerarquico? All six queries answer it with the same HQL condition, a like of the given code against the node's code followed by a percent sign. That is a plain string prefix test, and the header comment already admits that it works on characters rather than on dotted segments.

The trouble shows as soon as a segment has two digits. For a node coded "1.4" the pattern is "1.4%". At "1.4.7" it matches, which is right. At "1.47" it also matches, because "1.47" begins with the same three characters, yet "1.47" is a sibling of "1.4" under "1" and not something beneath it. A price list created at "1.4" is therefore offered at "1.47".

The consequence is worst in findByProveedorProducto. It returns only the lowest-prioridad entry, so a foreign entry is not merely an extra row: if its prioridad is lower, it displaces the entry that really belongs to the branch. The caller gets one plausible answer and has nothing to compare it with. In the lookups that return lists the foreign rows simply sit among the good ones.

What I want is a match that ends on a segment boundary. The smallest expression of that is to put the separator in front of the wildcard, so the node's code is followed by '.%'. On its own that would lose a case that works today, because the code "1.4" does not match "1.4.%". So the condition needs two halves: the node's code equals the given one, or the given one starts with the node's code plus a dot.

With the new condition the values come out as follows. At "1.47", node "1.4" fails the equality and its pattern "1.4.%" does not match, so it drops out; node "1" has the pattern "1.%" and stays; node "1.47" stays by equality. At "1.4.7", node "1.4" stays because "1.4.%" matches. At "1.4", node "1.4" stays by equality, and node "1.47" is absent both before and after.

Any row accepted by the new condition was already accepted by the old one, since an equal code and a code followed by a dot are both prefixes in the character sense. The result can only shrink, and for dotted codes what it loses is exactly the rows whose next character continues a segment instead of closing it. That is reassuring for callers: no lookup starts returning something it never returned, though findByProveedorProducto may now pick a different entry or return null where only a foreign one qualified.

I considered splitting the code in Java into its chain of ancestors and using an in list. It would work, but it brings its own special case: a null code gives an empty list, and an empty in list is not something I want to send to the database. With the condition kept in HQL, a null code makes both halves unknown and no row qualifies, which is how the present like behaves as well. The parameter also keeps its name and its single setString binding, even though it now occurs twice in the text.

Filtering the returned entities in Java is the other option, and it is wrong for the single-entry lookup. The choice by prioridad is made in the query, so a filter afterwards could only throw away the foreign winner without finding the proper one behind it. The condition has to be part of the query.

Correcting six copies of the line by hand would fix today's results but leave the same weakness in place, because nothing ties the copies together. I put the condition in one constant, NODO_APLICABLE, with a comment that explains the dot and the equality. It relies on the node being aliased as n, which all these queries do already, and the comment states that as a requirement for any future query.

For the price list and item queries I go one step further. The two that return ListaPrecio share their from clause, their fetches and their product condition, and differ only in the supplier restriction. The two that return ItemListaPrecio are alike in the same way, apart from the supplier restriction in one and the ordering in the other. Holding each common part in a constant together with the rule means a lookup gets the node test by starting from the shared text, not by remembering to add it.

I prefer string constants to a private method with optional arguments. A method would need a flag or a nullable supplier for the condition, a matching test when binding it, and something further for the order. By appending to a constant, each public method shows exactly what it adds and binds exactly the parameters it names. The ordering by il.id stays with findItemsListaPrecioEnLote alone, and the supplier variant gets no ordering it did not have.

The two assignment queries take only the rule. One of them carries price and policy conditions after the node test, so the alternatives in the constant must be wrapped in parentheses; otherwise the or would split the whole where clause and let rows through regardless of product or group. The parentheses belong inside the constant, so no user of it can forget them.

One assumption deserves a check against real data: that codes are stored without a trailing dot, as "1.4" and not "1.4.". The header's own example is written that way, so it is probably so. If they did end in a dot, the pattern would ask for two dots in a row and ancestors would stop matching. A root node stored with an empty code would likewise no longer apply everywhere, which I think is unlikely but worth confirming at the same time.

A test should set up nodes "1", "1.4" and "1.47", each with a list holding the same product, and query at "1.47", expecting the lists of "1" and "1.47" only. Querying at "1.4" and "1.4.7" pins down the equality and the descent. For findByProveedorProducto the telling case gives the "1.4" entry the lowest prioridad and checks that the "1.47" entry is still returned at "1.47". It should run against the database dialect in use, because the rule lives entirely in the query text.

@@ -1,8 +1,8 @@
 /*
  * Looks up price lists, their items and supplier/group assignments that apply at a point of a node
- * hierarchy. A node applies when the given hierarchical code starts with the node's own code,
- * expressed in HQL as ":codigoJerarquico like n.codigoJerarquico || '%'". The match is by
- * characters, not dotted segments, so node "1.4" also matches code "1.47". Every method runs on
+ * hierarchy. A node applies when the given hierarchical code is the node's own code or lies below
+ * it in dotted segments, so node "1.4" applies at "1.4" and at "1.4.7" but not at "1.47". That
+ * rule is written once, in NODO_APLICABLE, and every query here uses it. Every method runs on
  * the session factory's current session and uses join fetch so the returned entities come with
  * their associations loaded. findByProveedorProducto narrows its result to one entry chosen by
  * priority.
@@ -24,6 +24,42 @@
 
 public class NodoGrupoListaProveedorDAO extends GenericDAOHibernateImpl<NodoGrupoListaProveedor> implements INodoGrupoListaProveedorDAO {
 
+	/**
+	 * HQL condition that holds when node n applies at :codigoJerarquico, that is, when n has that
+	 * very code or is one of its ancestors. The dot before the wildcard makes the match end on a
+	 * whole segment: at "1.47" the nodes "1" and "1.47" apply and "1.4" does not. The equality is
+	 * needed because a code never matches itself followed by a dot.
+	 * A query that uses this condition must alias the node as n and bind codigoJerarquico. The
+	 * parentheses are part of it, so it can be combined with other conditions through "and".
+	 */
+	private static final String NODO_APLICABLE =
+		" (n.codigoJerarquico = :codigoJerarquico " +
+		" or :codigoJerarquico like n.codigoJerarquico || '.%') ";
+
+	/**
+	 * Price lists that contain :producto and were created at a node that applies. The text ends
+	 * inside the where clause, so a query can append further conditions or an ordering.
+	 */
+	private static final String LISTAS_APLICABLES =
+		" from ListaPrecio l " +
+		" join fetch l.proveedor " +
+		" join fetch l.nodoCreacion n " +
+		" join fetch l.itemListaPrecio il " +
+		" where il.producto.id = :producto " +
+		" and " + NODO_APLICABLE;
+
+	/**
+	 * Items of any of :productos whose price list was created at a node that applies. It can be
+	 * extended in the same way as LISTAS_APLICABLES.
+	 */
+	private static final String ITEMS_APLICABLES =
+		" from ItemListaPrecio il " +
+		" join fetch il.listaPrecio l " +
+		" join fetch l.proveedor " +
+		" join fetch l.nodoCreacion n " +
+		" where il.producto.id in (:productos) " +
+		" and " + NODO_APLICABLE;
+
 	public NodoGrupoListaProveedorDAO() {
 		super(NodoGrupoListaProveedor.class);
 	}
@@ -31,7 +67,8 @@
 	/**
 	 * Returns the lowest-prioridad entry for the supplier and product, or null. Only entries whose
 	 * purchase policy has a usable price qualify: policy 'S' needs a positive suggested price and
-	 * policy 'C' a positive cost price.
+	 * policy 'C' a positive cost price. Entries of nodes that do not apply at codigoJerarquico
+	 * never compete, however low their prioridad is.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,7 +90,7 @@
 		 " where nglp.entidad = :proveedor" +
 		 (idsGrupos != null && !idsGrupos.isEmpty()? " and nglp.grupo.id in (:grupos) ":" and nglp.grupo is null ") +
 		 " and il.producto.id = :producto " +
-		 " and :codigoJerarquico like n.codigoJerarquico || '%' " +
+		 " and " + NODO_APLICABLE +
 		 " and ( (nglp.politicaCompra = 'S' and il.precioSugerido > 0) " +
 		 " or (nglp.politicaCompra = 'C' and il.precioCosto > 0) ) " +
 		 " order by nglp.prioridad")
@@ -93,7 +130,7 @@
 		" join fetch l.itemListaPrecio il " +
 		" where nglp.grupo.id in (:grupos) " + 
 		" and il.producto.id = :producto " +
-		" and :codigoJerarquico like n.codigoJerarquico || '%' " + 
+		" and " + NODO_APLICABLE +
 		" order by nglp.prioridad")
 		.setParameterList("grupos", idsGrupos)
 		.setLong("producto", idProducto)
@@ -103,7 +140,7 @@
 	
 	/**
 	 * Returns the price lists from any supplier that contain the product and were created at a
-	 * node whose code prefixes codigoJerarquico. Proveedor and the item collection are fetched
+	 * node that applies at codigoJerarquico. Proveedor and the item collection are fetched
 	 * with each list.
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,13 +148,7 @@
 	public List<ListaPrecio> findByProductoLista(long idProducto, String codigoJerarquico) {
 		logger.debug("findByProductoLista(idProducto="+idProducto+",codigoJerarquico="+codigoJerarquico+")");
 		Session session = sessionFactory.getCurrentSession();
-		Query  query = session.createQuery(
-		" from ListaPrecio l " + 
-		" join fetch l.proveedor " +
-		" join fetch l.nodoCreacion n " + 
-		" join fetch l.itemListaPrecio il " +
-		" where il.producto.id = :producto " +
-		" and :codigoJerarquico like n.codigoJerarquico || '%' " )
+		Query  query = session.createQuery(LISTAS_APLICABLES)
 		.setLong("producto", idProducto)
 		.setString("codigoJerarquico",codigoJerarquico);
 		return query.list();
@@ -133,13 +164,8 @@
 		logger.debug("findByProductoLista(idProducto="+idsProductos+",proveedor="+proveedor.getNombre()+",codigoJerarquico="+codigoJerarquico+")");
 		Session session = sessionFactory.getCurrentSession();
 		Query  query = session.createQuery(
-		" from ItemListaPrecio il " +
-		" join fetch il.listaPrecio l " +
-		" join fetch l.proveedor " +
-		" join fetch l.nodoCreacion n " + 
-		" where il.producto.id in (:productos) " +
-		" and l.proveedor.id = :idProveedor" +
-		" and :codigoJerarquico like n.codigoJerarquico || '%' " )
+		ITEMS_APLICABLES +
+		" and l.proveedor.id = :idProveedor ")
 		.setParameterList("productos", idsProductos)
 		.setString("codigoJerarquico",codigoJerarquico)
 		.setLong("idProveedor", proveedor.getId());
@@ -155,12 +181,7 @@
 	public List<ItemListaPrecio> findItemsListaPrecioEnLote(Collection<Long> idsProductos, String codigoJerarquico) {
 		Session session = sessionFactory.getCurrentSession();
 		Query  query = session.createQuery(
-		" from ItemListaPrecio il " +
-		" join fetch il.listaPrecio l " +
-		" join fetch l.proveedor " +
-		" join fetch l.nodoCreacion n " + 
-		" where il.producto.id in (:productos) " +
-		" and :codigoJerarquico like n.codigoJerarquico || '%' " + 
+		ITEMS_APLICABLES +
 		" order by il.id")
 		.setParameterList("productos", idsProductos)
 		.setString("codigoJerarquico",codigoJerarquico);
@@ -168,7 +189,7 @@
 	}
 
 	/**
-	 * Price lists containing the product, narrowed to one supplier id and to nodes that prefix
+	 * Price lists containing the product, narrowed to one supplier id and to nodes that apply at
 	 * codigoJerarquico.
 	 */
 	@SuppressWarnings("unchecked")
@@ -177,13 +198,8 @@
 		logger.debug("findByProductoYProveedorLista(idProducto="+idProducto+",idProveedor="+idProveedor+")");
 		Session session = sessionFactory.getCurrentSession();
 		Query  query = session.createQuery(
-		" from ListaPrecio l " + 
-		" join fetch l.proveedor " +
-		" join fetch l.nodoCreacion n " + 
-		" join fetch l.itemListaPrecio il " +
-		" where il.producto.id = :producto " +
-		" and l.proveedor.id = :proveedor "+
-		" and :codigoJerarquico like n.codigoJerarquico || '%' " )
+		LISTAS_APLICABLES +
+		" and l.proveedor.id = :proveedor ")
 		.setLong("producto", idProducto)
 		.setLong("proveedor", idProveedor)
 		.setString("codigoJerarquico",codigoJerarquico);
